The adapter disables most rows, and all rows while editing is off, yet it still tells the list that every item is enabled, because it keeps the inherited "all items enabled" answer. Turning editing on or off also does not make the list refresh, so rows can look and behave as they did before the switch. The list should always see which rows are currently tappable.

Of the methods that report whether rows are enabled, the adapter only overrides isEnabled(int). A row is enabled when isEditingModeEnabled is true and its jsonName is LICENSE_ID, LICENSE_REL_DAY, LICENSE_EXP_DATE or LICENSE_AUTHORITY. It never overrides areAllItemsEnabled(), so it inherits the BaseAdapter answer, which is always true. The adapter contract says that method may return true only when every item is enabled. Here it is almost never the case: with editing off no row is enabled, and with editing on every NAME, SURNAME, LICENSE_CATEGORIES, LICENSE_COUNTRY or LICENSE_FOREIGN row is still disabled. A list that trusts the shortcut can skip its per-row checks for selection, focus and dividers. That lets a disabled row be treated as selectable.

The second gap is the setter. setEditingModeEnabled just assigns the field. The enabled state of every row depends on that field, but nothing tells the attached list that the data it asked about has changed. We know that DriverLicense checks isEditingModeEnabled() and then calls setEditingModeEnabled(false) or setEditingModeEnabled(true). Whether it refreshes the list itself afterwards still has to be checked; probably it does not. Even if it does, a second refresh is harmless.

I want areAllItemsEnabled() to be computed from isEnabled itself, looping over positions 0 to items.size() - 1 and returning false at the first disabled row. I do not want it to return a constant false or to copy the four-key condition. That way the two methods cannot drift apart when someone changes the set of editable keys, and the answer turns true on its own if a list happens to hold only editable rows while editing is on. Some examples: for a list of NAME and LICENSE_ID with editing on, isEnabled gives false and true, so the inherited method says true and the new one says false. With editing off, the inherited method says true and the new one says false. For a list of only LICENSE_ID and LICENSE_EXP_DATE with editing on, both rows are enabled and the new method says true. An empty list returns true, which is correct because there is no disabled row. The loop calls isEnabled, so it still relies on every jsonName being non-null, as the existing comment on that field already demands.

For the setter, I call notifyDataSetChanged() after the flag is stored, so the list redraws its rows and queries isEnabled and areAllItemsEnabled again. I skip the call when the new value equals the current one, to avoid a pointless relayout. The callers only toggle, so they always get a change and a refresh. Everything else stays as it is: the getter, the initial false value, and the result of isEnabled for every row. notifyDataSetChanged has to run on the UI thread. The setter is most likely called from a click or menu handler, so that holds.

A test should build an adapter with a NAME row and a LICENSE_ID row and check areAllItemsEnabled() with editing off (false) and on (false). With only editable keys, it should return true once editing is on. It should also register a DataSetObserver and assert that onChanged fires once when the flag flips and does not fire when the same value is set twice.

@@ -76,7 +76,15 @@
     }
 
     public boolean isEditingModeEnabled() {return isEditingModeEnabled;}
-    public void setEditingModeEnabled(boolean editingModeEnabled) {isEditingModeEnabled = editingModeEnabled;}
+    public void setEditingModeEnabled(boolean editingModeEnabled) {
+        if (isEditingModeEnabled == editingModeEnabled) {
+            return;
+        }
+        isEditingModeEnabled = editingModeEnabled;
+        // Which rows are enabled depends on this flag, so the list has to redraw its rows and ask
+        // isEnabled and areAllItemsEnabled again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -120,4 +128,16 @@
         // false; with editing off, every row returns false.
         return (isEditingModeEnabled && isItemEditable);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited version always answers true, which contradicts isEnabled as soon as one
+        // row is disabled. Report true only when every row is enabled right now.
+        for (int position = 0; position < items.size(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
